When a server keeps redirecting a request from one outside address to another, the connection follows every hop for as long as redirects keep coming, so the caller may never get a success or a failure. Please have a request follow at most twenty redirects. The next one should end it with an ordinary 804 failure carrying the response status and the address that answered. Shorter chains must behave as they do now.

The response handler deals with an off-host redirect by closing the response body, calling sendRequest with the new location and returning. Nothing on that path counts hops or can refuse one. It also notifies nobody, which is right while a chain is making progress but leaves the caller waiting if the chain never ends. A timeout is unlikely to rescue it, because each call to sendRequest builds a fresh client, so any limit set there probably covers one hop and not the whole chain.

Take two addresses, A and B, that each answer 302 pointing at the other. Today the handler requests A, B, A, B and so on, and the callback hears nothing unless a hop happens to fail. With the limit, twenty redirects are followed, which makes twenty-one requests, and the twenty-first response is refused. The caller then gets one AuthError with errorCode 804, statusCode 302 and url set to A, since odd-numbered requests go to A. A chain of three redirects leaves the counter at 3, never meets the limit, and goes on to its final response as it does now.

I keep the count in a field on the connection rather than passing it through sendRequest. That method already has a url and an isRedirect flag, and changing its signature could break callers elsewhere. A connection reports only its first outcome, since the callback is cleared after use, so one count per connection fits its lifetime and I don't reset it. Hops run one after another, each started from the previous response, so a plain int should be enough. Detecting a repeated address instead would be weaker: a login flow may legitimately revisit an address once a cookie is set, and a loop that changes a query value each time would escape. Twenty is generous for a real chain and still ends a loop. I make it a constant, because a per-request setting would belong in AuthRequest, and nothing here calls for one yet.

The refusal comes after the body is closed, so the refused response is released just like a followed one; the comment there speaks only of the next hop and needs rewording. I use 804 because a response did arrive and carries a status worth reporting. The error goes through notifyFailure, which keeps the one-outcome rule. I leave the refused location out of the message, as it may carry query values that don't belong in an exception text. The class comment describes only two outcomes for the handler, so it has to mention the third. The cookie jar uses the connection only as its owner and for the static log method, and neither changes.

A test should pin the boundary: exactly twenty redirects followed by a normal response still reach the usual handling, while a twenty-first redirect gives a single 804 failure and no further request. A two-address loop would confirm that the callback fires once, with the status and url of the last response.

@@ -3,8 +3,9 @@
  * or failure to the stored callback. sendRequest builds a fresh client from the AuthRequest
  * settings and, for hosts outside two fixed endpoints, adds the shared DnsResolver bound to the
  * network and this connection's cookie jar, then starts the call with a callback object. That
- * callback either calls sendRequest again for an off-host redirect or hands the response to
- * parseResponse, which picks a result type from the request's API_TYPE. notifySuccess and
+ * callback calls sendRequest again for an off-host redirect, reports a failure once MAX_REDIRECTS
+ * of them have been followed, or hands the response to parseResponse, which picks a result type
+ * from the request's API_TYPE. notifySuccess and
  * notifyFailure clear the callback after use, so only the first outcome reaches the caller.
  */
 package app.cellular;
@@ -51,6 +52,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellularConnection<T> {
+    /**
+     * Most redirects followed for one connection; the next one fails the request, so a redirect
+     * loop still reaches the callback.
+     */
+    public static final int MAX_REDIRECTS = 20;
+    /**
+     * Redirects followed so far. Never reset, because a connection reports only one outcome.
+     */
+    private int redirectCount;
     public AuthRequest authRequest;
     /**
      * Set to null after the first notification; from then on, later notifications for this
@@ -337,10 +347,21 @@
                             log(Intrinsics.stringPlus("redirect ", location));
                             ResponseBody redirectBody = response.h;
                             if (redirectBody != null) {
-                                // This response's body is never read, so it is closed before the
-                                // next hop starts.
+                                // This response's body is never read, so it is closed whether or
+                                // not another hop follows.
                                 redirectBody.close();
                             }
+                            if (CellularConnection.this.redirectCount >= MAX_REDIRECTS) {
+                                // The error names the hop that answered, not the refused location.
+                                AuthError authError = new AuthError(2);
+                                authError.errorCode = 804;
+                                authError.statusCode = response.e;
+                                authError.url = url;
+                                authError.exception = new Exception("Too many redirects. (limit " + MAX_REDIRECTS + ")");
+                                CellularConnection.this.notifyFailure(authError);
+                                return;
+                            }
+                            CellularConnection.this.redirectCount++;
                             CellularConnection.this.sendRequest(location, true);
                             return;
                         }
